Every search is stored as its own row, so repeating one text fills the recent list with copies and pushes other searches out. Clearing the history also wipes it for every phone on the device, and nothing can remove a single text.

The recent list should show each text once, at its latest search time, including for histories that already hold repeats. Keep only the 50 newest texts per phone, so the table stops growing without limit. Clearing should affect only the current phone, and callers should be able to remove one text for that phone.

I start with what the search history does today. addSearchRecord builds a SearchHistoryBean with id 0, the current phone, the text and the current time, and calls save() on it. It never looks at what is already stored. getSearchRecord then selects content for the current phone, orders by recordTime descending and applies limit(num). The limit therefore counts rows, not different texts, and that mismatch is the main problem.

A small example shows the effect. Suppose one phone searches "kotlin" at time 1000, "sqlite" at 2000 and "kotlin" again at 3000. With the present lines the table holds three rows, and getSearchRecord() returns kotlin, sqlite, kotlin. With the new lines the third call saves the row for 3000 and then removes the "kotlin" row for 1000. The same read returns kotlin, sqlite, which is what a list of recent searches is meant to show.

The case gets worse with more repeats. If "sqlite" is searched once and "kotlin" is then searched ten times, the default of 10 today returns ten beans that all say "kotlin", and "sqlite" is missing. Under the new behaviour the result has two entries, "kotlin" and then "sqlite". So the repeats cost the user useful entries as well as looking untidy, and filtering them in a screen after the limit has been applied could not bring "sqlite" back.

The second weakness is the clearing. deleteSearchRecord calls LitePal.deleteAll with only the class, so it empties the table for all phones, although both the write and the read are tied to Zsb.phoneNum. If phone A has four texts and phone B has two, clearing while A is current removes all six rows today. With a where clause on userPhone, A's rows go and B's two remain. That matches how the rest of the search history is scoped.

For the write I consider counting the matching rows first and then branching into insert, update, or delete and insert. That is a familiar upsert shape, but its duplicate branch deletes before it inserts, so an interruption between the two statements would lose the text. I prefer to save the new row first and then delete older rows with the same phone and text. It needs no branches, and at every moment at least one row for the text exists.

I also consider wrapping the two statements in a database transaction through Connector. LitePal probably takes its own lock inside save() and deleteAll(), so holding a transaction around them could make two threads wait on each other. The save-then-delete order gives me what I need without that risk. The worst intermediate state is one extra row, and the read has to tolerate extra rows anyway. If save() returns false, addSearchRecord returns at once, so a failed write never removes the older copy.

The read cannot rely on the write alone, because tables in use today may already contain repeats, and those rows stay until the same text is searched again. So the shared query takes all rows of the phone in recordTime descending order and applies distinctBy on content, which keeps the first and therefore newest row of each text. Only after that does getSearchRecord take num entries. Keeping limit(num) in the query would bring back the ten-kotlin case for old data.

Dropping the limit from the query raises the question of size, since the read now loads every row of the phone. That is one reason for the bound of 50 texts per phone, and the other is that nothing prunes the table today. After each stored search, trimSearchRecord asks for the distinct texts, and when there are more than 50 it deletes all rows older than the fiftieth. For 51 different texts stored at times 1 to 51, the fiftieth newest has time 2, so only the row with time 1 goes.

I count distinct texts and not rows when trimming, and this matters for old data. If the newest 60 rows of a phone all say "kotlin" and a few other texts lie behind them, a bound on rows would delete those other texts even though the user has only a handful of different searches. Counting distinct texts leaves them alone. The consequence a caller can notice is that asking for more than 50 entries gives at most about 50 once a search has been stored.

Equal timestamps need a thought, because both deletions compare recordTime with a strict less-than. Two saves of the same text within one millisecond leave both rows in place, but the read still shows the text once, and the next search for it removes both. A tie at the fiftieth position can likewise leave slightly more than 50 texts for a while. I accept that, because the opposite comparison would delete the row that has just been saved.

A clock that is set back is similar. A row whose recordTime lies in the future is not older than the new one, so it stays and keeps its place at the top. Today's ordering has the same property, since it also sorts by recordTime, so I do not add a special rule. Text is compared exactly, both in the where clause and in distinctBy, so "Kotlin" and "kotlin" remain separate entries. Normalising case or spaces would change what the user typed, and nobody asks for that here.

For removing a single text I add deleteOneSearchRecord, which matches on phone and content. It deletes every stored row with that text and not only the newest, because otherwise an old repeat would surface again on the next read. It returns the number of deleted rows from deleteAll, so a screen can tell whether anything matched. No screen has to call it for the rest to work, and wiring it into the search UI is a separate step.

Existing callers keep compiling. The search result screen passes its text to addSearchRecord, the search screen calls deleteSearchRecord without arguments, and a test expects getSearchRecord(10) to have size 0; all three signatures stay as they are. The returned type is still an ArrayList, and the read still selects only content, so the beans are filled as before. I still have to check what Zsb.phoneNum holds when nobody is signed in, because clearing then matches only rows stored under that value.

Tests should pin the kotlin, sqlite, kotlin sequence and its two-entry result, and the ten repeats that must not hide "sqlite". Another test should save two beans with the same text directly, to stand for old data, and check that the read shows one and that deleteOneSearchRecord removes both. Storing 51 distinct texts with separate timestamps should leave 50, without the oldest. Finally, clearing with one phone current should leave the other phone's entries readable after switching back to it.

@@ -6,7 +6,8 @@
  * first query runs. The write methods follow the same pattern: fill ContentValues with the changed
  * columns, then update by primary key or by a where clause. Two methods first count the matching
  * rows, then insert, update, or delete and insert again, so each video and user pair ends up with
- * a single row.
+ * a single row. Search history saves the new row first and then removes older rows with the same
+ * text, so each phone keeps one row per text, up to a fixed number of texts.
  */
 package com.belvibex.runtimelibrary.ui.download
 
@@ -33,6 +34,12 @@
      * time.
      */
     companion object {
+        /**
+         * How many different search texts are kept per phone. The oldest ones are dropped when a
+         * new search is stored.
+         */
+        private const val MAX_SEARCH_RECORD = 50
+
         /**
          * The getter is renamed on the JVM because its default name, getInstance, would clash with
          * the explicit getInstance() function below.
@@ -445,31 +452,88 @@
         LitePal.deleteAll(VideoTimeInfo::class.java)
     }
 
-    //缓存搜索记录操作
+    /**
+     * 缓存搜索记录操作
+     * Searching the same text again moves it to the top of the history instead of storing it twice.
+     */
     fun addSearchRecord(content: String) {
-        // Each call inserts a new row, so searching the same text twice stores two rows.
-        SearchHistoryBean(
+        val phoneNum = Zsb.phoneNum
+        val recordTime = System.currentTimeMillis()
+        // The new row is saved before the older ones are deleted, so the text is never missing
+        // from the history, even if the work stops between the two steps.
+        val saved = SearchHistoryBean(
             0,
-            userPhone = Zsb.phoneNum.toLong(),
+            userPhone = phoneNum.toLong(),
             content = content,
-            recordTime = System.currentTimeMillis()
+            recordTime = recordTime
         ).save()
-    }
-
-    /**
-     * Returns the content of the newest num searches of the current phone. For example, after 15
-     * searches the default of 10 gives the 10 most recent ones.
+        if (!saved) {
+            return
+        }
+        LitePal.deleteAll(
+            SearchHistoryBean::class.java,
+            "userPhone = ? and content = ? and recordTime < ?",
+            phoneNum,
+            content,
+            recordTime.toString()
+        )
+        trimSearchRecord(phoneNum)
+    }
+
+    /**
+     * Drops everything older than the last text that still fits into MAX_SEARCH_RECORD. Different
+     * texts are counted, not rows, so old repeats do not push other texts out.
+     */
+    private fun trimSearchRecord(phoneNum: String) {
+        val records = findSearchRecord(phoneNum, "content", "recordTime")
+        if (records.size <= MAX_SEARCH_RECORD) {
+            return
+        }
+        val oldestKept = records[MAX_SEARCH_RECORD - 1]
+        LitePal.deleteAll(
+            SearchHistoryBean::class.java,
+            "userPhone = ? and recordTime < ?",
+            phoneNum,
+            oldestKept.recordTime.toString()
+        )
+    }
+
+    /**
+     * Reads the given columns of one phone's searches, newest first, with each text only once.
+     * The columns must include content, because repeats are recognised by it.
+     */
+    private fun findSearchRecord(phoneNum: String, vararg columns: String): List<SearchHistoryBean> {
+        return LitePal.select(*columns).where(
+            "userPhone = ?",
+            phoneNum
+        ).order("recordTime desc").find(SearchHistoryBean::class.java).distinctBy { it.content }
+    }
+
+    /**
+     * Returns the content of the newest num different searches of the current phone. For example,
+     * after 15 different searches the default of 10 gives the 10 most recent ones.
      */
     fun getSearchRecord(num: Int = 10): ArrayList<SearchHistoryBean> {
-        return LitePal.select("content").where(
-            "userPhone = ?",
-            Zsb.phoneNum
-        ).order("recordTime desc").limit(num).find(SearchHistoryBean::class.java) as ArrayList<SearchHistoryBean>
+        // num is applied after repeats are removed, so stored repeats do not use up places.
+        return ArrayList(findSearchRecord(Zsb.phoneNum, "content").take(num))
     }
 
     //清除搜索记录
     fun deleteSearchRecord() {
-        // Empties the search history of every user.
-        LitePal.deleteAll(SearchHistoryBean::class.java)
+        // Empties the search history of the current phone only.
+        LitePal.deleteAll(SearchHistoryBean::class.java, "userPhone = ?", Zsb.phoneNum)
+    }
+
+    /**
+     * Removes one text from the search history of the current phone, including any repeats of it.
+     * Returns the number of deleted rows, 0 when the text is not stored.
+     */
+    fun deleteOneSearchRecord(content: String): Int {
+        return LitePal.deleteAll(
+            SearchHistoryBean::class.java,
+            "userPhone = ? and content = ?",
+            Zsb.phoneNum,
+            content
+        )
     }
 }
